When a reader pulls a multi-line text such as a law out of a raw file, it gets only the text itself. If the file ends before the closing tag, the result looks just like a complete text, so a truncated law goes unnoticed. Anything written after the closing tag on its line is lost as well.

Concrete readers should be able to find out, after reading a text, whether its closing tag was really met and what followed that tag on the same line. The text returned today must stay exactly the same in every case.

The text reading method gives back a single string, and two facts it learns along the way disappear. The first is how the reading stopped. When readLine returns null, the method returns whatever it has collected, and when the end tag turns up it returns the collected text plus the start of that last line. The caller receives a plain string both times. The second is the tail of the last line: it is cut at position, and the existing comment says outright that text after the end tag is dropped.

The first loss is worse than it looks, because the two endings can give equal strings. Take the end tag "</law>" and a first line "<law>a+b". The opening tag is skipped, "a+b" is appended with a newline, and the next line is read. If the file stops there, the result is "a+b\n". If the next line is "</law>", the text before the tag is empty, so the result is again "a+b\n". One law is truncated and the other is complete, and nothing in the value tells them apart.

The second loss shows on a single line. With "<law>a+b</law> // note", skipping five characters leaves "a+b</law> // note", where the tag sits at index 3. The method returns "a+b", and " // note" is gone. That line has already been consumed from the BufferedReader, so a subclass cannot read it again; for a multi-line text it never even held the last line itself.

I want to keep both facts beside the result instead of changing the result. DBNodeReaderRaw assigns the return value straight to its _code field with "</law>" as the end tag, so the signature and the returned string have to stay as they are. Returning a small result object would break that assignment. Throwing on a missing tag would turn a file that is accepted today into a failure, and the present comment states that keeping the text already read is intended. So I record the outcome in two private fields of the reader and offer two protected accessors, isTextClosed and getTextRemainder, which a subclass may consult or ignore.

The fields describe the last call only, so they must not carry anything over from an earlier one. I reset them as the first statements of the method, to false and to an empty string, and set them to their real values only once the end tag has been found. That ordering makes the end-of-file return correct without any assignment in that branch. It also covers a readLine that throws an IOException halfway, or a first line too short for the initial skip: in both cases the text counts as not closed, and no tail from a previous text survives.

The tail has to be taken before nextLine is shortened to the part preceding the tag. It starts at position plus the length of the end tag, which in the one-line example is 3 + 6 = 9, giving " // note" with its leading space. I leave it untrimmed, because only the concrete reader knows whether white space matters there. When the tag closes the line, the start index equals the line length and substring yields an empty string, so no special case is needed.

An empty tail therefore has two meanings: nothing followed the tag, or there was no tag at all. I prefer that to returning null, since a caller can use the string directly and ask isTextClosed when the difference matters. Before any text has been read, the answers are false and empty, and the comments on the fields and accessors say so. I keep this state unsynchronised; a reader object consumes its input sequentially, so one "last text" per instance is enough.

Two comments need care. The one saying that text after the end tag is dropped becomes false, so I reword it to say that this text is not part of the result but is kept apart, while retaining the remark about a missing trailing newline when the tag is on the first line. The end-of-file comment gains a mention that the text stays marked as not closed, and the method's Javadoc points to both accessors.

A test can use a tiny subclass over a StringReader. It should pin the pair of inputs that both return "a+b\n", expecting false for the one that hits the end of the file and true for the other. It should check "a+b" with the tail " // note" for the single-line case, and an empty tail when the tag ends the line. Last, it should read a closed text with a tail and then an unclosed one on the same instance, to prove that the reset works.

@@ -18,6 +18,12 @@
     protected DBFolder _dbFolder;
 	/** Le gestionnaire des log de lecture. */
 	protected DBLogs.DBLogsManager _logManager;
+	/** Vrai si la dernière lecture de texte a rencontré sa balise de fin,
+	 * faux avant toute lecture de texte. */
+	private boolean _textClosed = false;
+	/** Ce qui suit la balise de fin du dernier texte lu, sur la même ligne,
+	 * vide si rien ne la suit ou si elle n'a pas été rencontrée. */
+	private String _textRemainder = "";
 	
 	/** Log messages with source the current file
 	 * @param lvl level of Log
@@ -48,6 +54,26 @@
 	 * @throws IOException
 	 */
 	public abstract boolean readRaw(String nextLine, CECFactory cecFactory)	throws IOException;
+
+	/**
+	 * Indique comment s'est terminée la dernière lecture de texte.
+	 * @return vrai si la balise de fin a été rencontrée, <br/>
+	 *         faux si le fichier s'est terminé avant elle, si la lecture a échoué
+	 *         ou si aucun texte n'a encore été lu.
+	 */
+	protected boolean isTextClosed() {
+		return _textClosed;
+	}
+
+	/**
+	 * Donne ce qui suit la balise de fin du dernier texte lu, sur la même ligne.
+	 * Les espaces sont conservés.
+	 * @return la fin de la ligne, ou une chaine vide si rien ne suit la balise
+	 *         ou si elle n'a pas été rencontrée (voir {@link #isTextClosed()}).
+	 */
+	protected String getTextRemainder() {
+		return _textRemainder;
+	}
 	
 	/** Lecture d'un texte non structuré (régle uniquement). 
 	 * @param inData : fichier à lire en entrée.
@@ -55,9 +81,14 @@
 	 * @param endBalise : balise de fin de donnée, <br/>
 	 *              ex : </law>.
 	 * @return le texte en une chaine, en conservant les sauts de ligne. 
+	 *         Si la balise de fin manque, le texte lu jusqu'à la fin du fichier.
+	 *         Voir {@link #isTextClosed()} et {@link #getTextRemainder()} après l'appel.
 	 * @throws IOException Problème de lecture du fichier.
 	 */
 	protected String readText(BufferedReader inData, String nextLine, String endBalise) throws IOException {
+		// Nothing is kept from the previous text, even if this reading fails.
+		_textClosed = false;
+		_textRemainder = "";
 		int position;
 		StringBuilder text = new StringBuilder(""); 
 		// Skips the start of the line by one character less than the end tag's length; for
@@ -68,11 +99,15 @@
 			// the text are preserved.
 			text.append(nextLine).append("\n");
 			nextLine = inData.readLine();
-			// Fin de fichier sans balise de fin : on garde le texte lu.
+			// Fin de fichier sans balise de fin : on garde le texte lu,
+			// qui reste marqué comme non fermé.
 			if(nextLine == null) return text.toString();
 		}
-		// Text after the end tag on its last line is dropped; a tag on the first line gives text
-		// without a trailing newline.
+		// Text after the end tag on its last line is not part of the result; it is kept apart
+		// for the caller.
+		_textRemainder = nextLine.substring(position + endBalise.length());
+		_textClosed = true;
+		// A tag on the first line gives text without a trailing newline.
 		nextLine = nextLine.substring(0, position); 
 		text.append(nextLine);
 		return text.toString();
